The title bar's icon padding is too rigid and reaches only half the bar. The padding attribute accepts only exactly four whole-number dp values with no spaces. A single "12dp", a decimal like "8.5dp" or a space after a comma is silently ignored. There is also no way to set icon padding from code, and the right icon cannot be padded at all. Please make the padding format forgiving: one value for all sides, two for horizontal and vertical, or four, with decimals and spaces allowed. Screens should also be able to pad either icon at runtime. Existing four-value layouts must render as before.

Today the left icon's padding comes from the title_leftIconPadding attribute. `init` reads it as a string and runs it through a static `pattern`. That pattern is anchored at both ends and wants exactly four groups of digits, each followed by "dp" and separated by bare commas. When `matcher.find()` succeeds, each group goes through `dpToPx` and lands in `mLeftIv.setPadding` in left, top, right, bottom order. When it fails, nothing happens, and any exception is swallowed by an empty catch. The comment on `pattern` states the limits itself: "8.5dp,4dp,8dp,4dp" and "8dp, 4dp,8dp,4dp" do not match.

The problem is how it fails, not what it accepts. A layout author who writes "12dp" expects even padding on all four sides. What they get is no padding and no warning. The same goes for a half-dp value, or a space after a comma that a formatter might insert. The comment above the block even shows the four-value form as the only example. That means the usual shorthands people bring from other padding systems are simply dropped.

The second gap is at runtime. Many other visual properties of this bar have a public setter: the title, left and right text, right text colour, both icon sources and the bottom line. Icon padding is not one of them. It can only be set once, from XML, and only for the left icon. A screen that swaps the right icon via `setRightSrc` to a glyph with a different visual weight cannot adjust its padding to match. Nor can a screen built from code pad either icon at all, because with a null `attrs` the whole attribute block is skipped.

I want one parser that both the attribute and the new setters share, so the XML and code paths cannot drift apart. The spec splits on commas. Each piece must be a non-negative whole or decimal number followed by "dp", with optional whitespace around it. The number of pieces decides the meaning. One piece applies to all sides. Two mean horizontal then vertical, so "8dp,4dp" gives left 8, top 4, right 8, bottom 4. Four keep today's left, top, right, bottom order. Anything else, including three pieces, yields null and leaves the padding as it is.

For two values I am choosing horizontal-then-vertical over the CSS reading (vertical first). The existing four-value order is already left-first, which is not CSS order either. So a reader who knows this attribute will expect the first number to be the left edge. Under my rule, "8dp,4dp" is simply the first half of "8dp,4dp,8dp,4dp". That felt like the least surprising extension.

An alternative the code itself suggests is to keep the single four-group regex and add optional whitespace and decimals to it, with two more regexes for the one- and two-value forms. That would give three near-duplicate patterns that all need to stay in step. Splitting first and matching each piece against one small value pattern is shorter. It also makes "how many values" a plain length check, and the per-value rules live in exactly one place. I will replace the old field with that per-value pattern and rewrite its comment, since the old description would otherwise be wrong.

I split with a limit of -1 so that trailing empty pieces survive. Without it, "8dp," would split into a single "8dp" and be accepted as a one-value spec. With it, the empty trailing piece fails the value pattern and the whole spec is rejected. Leading empties like ",8dp" fail the same way. A null spec returns null before splitting. That covers the case where `getString` gives back nothing even though `hasValue` was true. Because the parser signals failure by returning null rather than throwing, the empty try/catch around the attribute block is no longer needed. Outcomes stay as they were: an unusable value leaves the padding untouched.

Conversion still goes through `dpToPx`, which multiplies by density and then casts, so fractions are truncated. With decimals now allowed, that matters a little more. At density 1.5, "8.5dp" is 12.75 and becomes 12. I am keeping that truncation rather than switching to rounding. Changing `dpToPx` would also shift any existing whole-dp value at fractional densities; 3dp at 1.5 would move from 4 to 5. That would break the promise that four-value layouts render exactly as before. The number group can only hold digits and one optional dot, so `Float.parseFloat` cannot throw on it. An absurdly long digit string becomes infinity and the cast clamps it. That was already true of the old `Float.valueOf` path, so it is not a new edge.

For code, I am adding `setLeftIconPadding` and `setRightIconPadding` in two shapes. One takes the same string spec and returns whether it was applied, so a caller passing a bad value can find out instead of guessing. The other takes four dp floats in left, top, right, bottom order, for callers who compute padding rather than writing it. The float form goes straight through `dpToPx` without validation. A caller passing a negative float gets a negative pixel padding, the same as calling `setPadding` on the view directly. That is how the other setters here behave too; `setLeftVisiable` passes its int through untouched. The new setters sit next to `setLeftSrc` and `setRightSrc`, since padding usually changes alongside the image.

A small private helper takes an `ImageView` and a spec, asks the parser for pixels and applies them, returning false on null. The attribute path calls it for `mLeftIv`, and the string setters call it for the matching icon. So "parse then apply or ignore" is written once.

Existing behaviour for callers stays put. No public method changes signature. The Kotlin screens that use `title` as a property and register left and right click listeners touch none of the code I am changing. The old four-value form still parses to the same pixels. "8dp,4dp,8dp,4dp" at density 2.0 gave 16, 8, 16, 8 under the old regex, and it gives 16, 8, 16, 8 under the new parser. The attribute name and its stored string format are unchanged, so no layout needs editing.

Some inputs now behave differently. "8.5dp,4dp,8dp,4dp" used to fail the match and leave the layout's padding. At density 2.0 it now gives 17, 8, 16, 8. "12dp" used to be ignored and now gives 24 on every side at that density. "8dp, 4dp,8dp,4dp" is now accepted and matches the unspaced form. "8dp,4dp,8dp" still leaves the padding alone, as does "8px,8px,8px,8px", because px is not an accepted unit. I will update the Chinese comment above the attribute block to show all three accepted shapes. I will also extend the class header so it says the icon padding can be set from code with the same format.

A test should pin down a few things, using a context with a known density. First, the four-value form gives exactly the old pixels. Second, one and two values expand in the order described, with two values meaning horizontal then vertical. Third, decimals truncate through `dpToPx`. Fourth, whitespace around values is tolerated. Fifth, three values, a trailing comma, an empty string, a null, negatives and other units all return false and leave the existing padding unchanged. Finally, the right-icon setter affects only the right icon and never the left.

@@ -4,7 +4,9 @@
  * whichever TitleView XML attributes are set. Each attribute is applied only when present, so
  * unset ones keep the layout's defaults. Taps on the two side regions go through onClick to
  * whichever callback interface has been registered, and the public setters change the child views
- * directly after construction.
+ * directly after construction. Icon padding uses one shared format for the XML attribute and the
+ * padding setters: "8dp" for every side, "8dp,4dp" for horizontal then vertical, or
+ * "8dp,4dp,8dp,4dp" for left, top, right, bottom.
  */
 package app.symezo.com.view;
 
@@ -30,11 +32,10 @@
     private View viewLine;
     private View rectLeft, rectRight;
     /**
-     * Matches exactly four whole-number dp values, comma-separated with no spaces and anchored at
-     * both ends: "8dp,4dp,8dp,4dp" yields groups 8, 4, 8, 4, while "8.5dp,4dp,8dp,4dp" or "8dp,
-     * 4dp,8dp,4dp" does not match.
-     */
-    private final static Pattern pattern = Pattern.compile("^([0-9]+)dp,([0-9]+)dp,([0-9]+)dp,([0-9]+)dp$");
+     * Matches one padding value: a whole or decimal number followed by "dp", with optional spaces
+     * around it, such as "8dp" or " 4.5dp". Negative numbers and other units do not match.
+     */
+    private final static Pattern paddingValuePattern = Pattern.compile("^\\s*([0-9]+(?:\\.[0-9]+)?)dp\\s*$");
 
     public TitleView(Context context) {
         this(context, null);
@@ -85,26 +86,12 @@
                 int leftId = array.getResourceId(R.styleable.TitleView_title_leftIcon, 0);
                 setLeftSrc(leftId);
             }
-            //左边图标内边距，格式如 "8dp,8dp,8dp,8dp"
+            //左边图标内边距，格式如 "8dp"、"8dp,4dp" 或 "8dp,4dp,8dp,4dp"
             if (array.hasValue(R.styleable.TitleView_title_leftIconPadding)) {
-                try {
-                    String leftPaddingStr = array.getString(R.styleable.TitleView_title_leftIconPadding);
-                    Matcher matcher = pattern.matcher(leftPaddingStr);
-                    // If the string does not match, the padding is left unchanged; an exception
-                    // while reading or parsing it, such as a null string, is caught below with the
-                    // same outcome.
-                    if (matcher.find()) {
-                        // Each group passes through dpToPx; at density 2.0, "8dp,4dp,8dp,4dp"
-                        // becomes 16, 8, 16, 8 pixels.
-                        int pdLeft = dpToPx(Float.valueOf(matcher.group(1)));
-                        int pdTop = dpToPx(Float.valueOf(matcher.group(2)));
-                        int pdRight = dpToPx(Float.valueOf(matcher.group(3)));
-                        int pdBottom = dpToPx(Float.valueOf(matcher.group(4)));
-                        mLeftIv.setPadding(pdLeft, pdTop, pdRight, pdBottom);
-                    }
-                } catch (Exception e) {
-
-                }
+                String leftPaddingStr = array.getString(R.styleable.TitleView_title_leftIconPadding);
+                // A value that cannot be parsed, including a missing string, leaves the padding
+                // unchanged; at density 2.0, "8dp,4dp,8dp,4dp" becomes 16, 8, 16, 8 pixels.
+                applyIconPadding(mLeftIv, leftPaddingStr);
             }
             //右边图标
             if (array.hasValue(R.styleable.TitleView_title_rightIcon)) {
@@ -193,6 +180,21 @@
         mLeftIv.setImageResource(resourceId);
     }
 
+    /**
+     * Sets the left icon's padding from a spec in the same format as the title_leftIconPadding
+     * attribute. Returns false and leaves the padding unchanged when the spec cannot be parsed.
+     */
+    public boolean setLeftIconPadding(String paddingSpec) {
+        return applyIconPadding(mLeftIv, paddingSpec);
+    }
+
+    /**
+     * Sets the left icon's padding from dp values in left, top, right, bottom order.
+     */
+    public void setLeftIconPadding(float leftDp, float topDp, float rightDp, float bottomDp) {
+        mLeftIv.setPadding(dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp));
+    }
+
     
     /**
      * The int goes straight to setVisibility, so callers must pass VISIBLE, INVISIBLE or GONE.
@@ -206,6 +208,21 @@
         mRightIv.setImageResource(resourceId);
     }
 
+    /**
+     * Sets the right icon's padding from a spec in the same format as the title_leftIconPadding
+     * attribute. Returns false and leaves the padding unchanged when the spec cannot be parsed.
+     */
+    public boolean setRightIconPadding(String paddingSpec) {
+        return applyIconPadding(mRightIv, paddingSpec);
+    }
+
+    /**
+     * Sets the right icon's padding from dp values in left, top, right, bottom order.
+     */
+    public void setRightIconPadding(float leftDp, float topDp, float rightDp, float bottomDp) {
+        mRightIv.setPadding(dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp));
+    }
+
     
     public void setShowLine(boolean show) {
         viewLine.setVisibility(show ? VISIBLE : GONE);
@@ -233,6 +250,50 @@
     
     public interface OnClickRightListener {
         void onClick();
+    }
+
+    /**
+     * Applies a padding spec to the given icon, returning false without touching it when the spec
+     * cannot be parsed.
+     */
+    private boolean applyIconPadding(ImageView iconView, String paddingSpec) {
+        int[] padding = parsePadding(paddingSpec);
+        if (padding == null) {
+            return false;
+        }
+        iconView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        return true;
+    }
+
+    /**
+     * Turns a padding spec into pixels in left, top, right, bottom order, or returns null when the
+     * spec is null or is not one, two or four comma-separated dp values. One value applies to
+     * every side; two values mean horizontal then vertical.
+     */
+    private int[] parsePadding(String paddingSpec) {
+        if (paddingSpec == null) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "8dp," is rejected instead of read as "8dp".
+        String[] parts = paddingSpec.split(",", -1);
+        if (parts.length != 1 && parts.length != 2 && parts.length != 4) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = paddingValuePattern.matcher(parts[i]);
+            if (!matcher.matches()) {
+                return null;
+            }
+            values[i] = dpToPx(Float.parseFloat(matcher.group(1)));
+        }
+        if (values.length == 1) {
+            return new int[]{values[0], values[0], values[0], values[0]};
+        }
+        if (values.length == 2) {
+            return new int[]{values[0], values[1], values[0], values[1]};
+        }
+        return values;
     }
 
     /**
